A misspelled or renamed collector field makes the reflection helper in these module tests fail with a bare NullPointerException once it runs out of superclasses. The wiring assertions also fail with no message, so it is not clear which module or which value broke. Failures should name the missing field and class, and say which module and which part of the wiring is wrong.

The `field` helper walks from the collector's class up through its superclasses, calling `getDeclaredField` at each level and moving to `getSuperclass()` on `NoSuchFieldException`. The loop is `while (true)`, so when no class declares the name, `type` eventually becomes the superclass of `Object`, which is null. The next call to `type.getDeclaredField(name)` then throws a NullPointerException. For example, `field(collector, "logFilePath")` with a typo ends as an NPE that mentions neither the field nor the class. A correct name such as `"appName"` is found and returned exactly as before.

The helper already declares `throws ReflectiveOperationException`, so the natural fix is to stop the loop when `type` is null and throw a `NoSuchFieldException`. Its message names the field and the collector's runtime class and says that no superclass declares it either. Both tests already propagate that exception type, so no signature changes. I prefer this to wrapping the NPE or failing with `fail(...)`, because it keeps the reflective failure a reflective exception, and any other future caller gets the same clear error.

The second weakness is in `collectorOf`. Two modules share it, yet every `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull` is written without a message. A failing `assertTrue(collector instanceof InstallerUsageDataCollectorImpl)` reports only an AssertionError with no text. A failing `assertEquals(token, ...)` prints the two values but not which module or which field produced them. I will take the module's simple class name once and put it, with a short description of the expectation, into each assertion. For the instanceof check the message also includes the collector's actual class, which is the useful fact when that check fails. `getInstance` does not hand back null here, so calling `getClass()` on the collector is safe.

None of the checks are loosened. Every assertion in `collectorOf` keeps the same expected and actual arguments and only gains a leading message, so passing runs behave exactly as today. The three existing comments, on the singleton check, on the shared UDCClient instance and on the type-only DDUX client check, stay true and stay beside their assertions. The surefire environment variables and the expected values `"installer"`, `"2.0"`, `"UPDATES_INSTALLER"` and `"1.0"` are left alone.

For a concrete failure case, suppose the `token` field were renamed in the base class. Today `installerModuleLogsToItsVariable` dies with a NullPointerException inside `field`. Afterwards it fails with a NoSuchFieldException saying there is no field 'token' in the collector's class or any of its superclasses. Likewise, if the update module bound a different appVersion, the message would begin with "UpdateInstallerUsageDataCollectorModule appVersion" ahead of the usual expected and actual values.

@@ -38,7 +38,7 @@
         // getDeclaredField sees only fields declared by that exact class, so the search climbs the
         // superclasses to reach fields held by the base class.
         Class<?> type = collector.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 final Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -48,6 +48,9 @@
                 type = type.getSuperclass();
             }
         }
+        // No class in the hierarchy declares the field, which usually means it was renamed.
+        throw new NoSuchFieldException("No field '" + name + "' in " + collector.getClass().getName()
+                + " or any of its superclasses");
     }
 
     /** Checks the wiring of one module and returns its collector. */
@@ -55,21 +58,28 @@
             final String token) throws ReflectiveOperationException {
         final Injector injector = Guice.createInjector(module);
         final UsageDataCollector collector = injector.getInstance(UsageDataCollector.class);
+        final String moduleName = module.getClass().getSimpleName();
 
-        assertTrue(collector instanceof InstallerUsageDataCollectorImpl);
+        assertTrue(moduleName + " binds the collector to " + collector.getClass().getName(),
+                collector instanceof InstallerUsageDataCollectorImpl);
         // Asking twice gives the same object, so the collector is bound as a singleton.
-        assertSame(collector, injector.getInstance(UsageDataCollector.class));
-        assertEquals(appName, field(collector, "appName"));
-        assertEquals(appVersion, field(collector, "appVersion"));
-        assertEquals(token, field(collector, "token"));
-        assertTrue(injector.getInstance(UDCClient.class) instanceof UDCClientProxy);
+        assertSame(moduleName + " does not bind the collector as a singleton", collector,
+                injector.getInstance(UsageDataCollector.class));
+        assertEquals(moduleName + " appName", appName, field(collector, "appName"));
+        assertEquals(moduleName + " appVersion", appVersion, field(collector, "appVersion"));
+        assertEquals(moduleName + " token", token, field(collector, "token"));
+        assertTrue(moduleName + " does not bind UDCClient to a UDCClientProxy",
+                injector.getInstance(UDCClient.class) instanceof UDCClientProxy);
         // The collector was built before this call, so the two clients can be the same object only
         // if the injector hands out one UDCClient instance.
-        assertSame(injector.getInstance(UDCClient.class), field(collector, "client"));
+        assertSame(moduleName + " gives the collector a different UDCClient", injector.getInstance(UDCClient.class),
+                field(collector, "client"));
         // Only the type of this client is checked, not its identity.
-        assertTrue(injector.getInstance(InstallerDDUXSettingsClient.class) instanceof DDUXWSClientProxy);
-        assertSame(injector.getInstance(UdcResourceRetriever.class), field(collector, "udcResourceRetriever"));
-        assertNotNull(field(collector, "logger"));
+        assertTrue(moduleName + " does not bind InstallerDDUXSettingsClient to a DDUXWSClientProxy",
+                injector.getInstance(InstallerDDUXSettingsClient.class) instanceof DDUXWSClientProxy);
+        assertSame(moduleName + " gives the collector a different UdcResourceRetriever",
+                injector.getInstance(UdcResourceRetriever.class), field(collector, "udcResourceRetriever"));
+        assertNotNull(moduleName + " gives the collector no logger", field(collector, "logger"));
         return collector;
     }
 
